The follow page's paging state breaks when requests overlap. Nothing stops a second load-more while one is pending, so the same page can be fetched and appended twice. A load-more that answers after a refresh or a new init has replaced the list still appends its old rows. It can also leave the page counter out of step, for example at 0 after a failed request. Each response should only apply to the list it was requested for. Only one load-more should run at a time, and a reset list should never receive rows meant for the one it replaced.

Today the presenter keeps one piece of shared state, `page`, and three methods touch it. `init` sets it to 1 before it fires the default request. `refreshData` sets it to 1 inside its success handler. `getMoreData` increments it before the request and decrements it in `handleException`. None of the three checks whether another request is still in flight. A response is always applied to whatever the list and counter are at the moment it arrives, not to what they were when the request left.

The first problem is a double load-more. If `getMoreData` is called twice before the first answer comes back, the counter goes from 1 to 3. Pages 2 and 3 are both requested, which is fine by itself. But if page 2 then fails, the counter drops to 2 while page 3's rows are already shown. The next call asks for page 3 again and appends it a second time. A scroll listener can plausibly fire load-more more than once near the bottom, so this is not far-fetched.

The second problem is a load-more overlapping a refresh. Say the counter is 3 because a load-more for page 3 is pending. A pull-to-refresh succeeds first, sets `page = 1` and renders fresh data through `showFollowPage`. Then page 3 arrives. `handleResult` calls `showByAddMoreList` and appends rows from the third page straight after the first page of the new list. If page 3 fails instead, `page--` takes the freshly reset counter from 1 to 0, and the next load-more asks for page 1, which the refresh already shows. The same happens if `init` is called again while a load-more is out. The existing comment on the `finishRefresh` call inside load-more's `handleResult` shows the overlap was already expected. Only the indicator was handled, not the data.

The cause in every case is that a response has no way to tell whether the list it belongs to still exists. I want to give each reset of the list an identity. I'll add a `requestGeneration` counter that is bumped exactly when the list is replaced: at the start of `init`, which resets `page` right there, and inside a successful refresh, where `page = 1` already lives. Every request copies the current value into a final local when it starts. Its handlers compare that copy with the field and drop the response if they differ.

I bump the generation on refresh success, not at refresh start, on purpose. The existing comments say a failed refresh must keep the old counter so load-more continues after the rows still shown. If I invalidated at refresh start, a refresh that later fails would still discard a perfectly good pending load-more. That would leave its footer stuck in the loading state with nothing to finish it. Bumping at success means a pending load-more stays valid for exactly as long as its rows would still land in the right place.

For the double load-more I add a `loadingMore` flag. `getMoreData` returns early while it is set. It is cleared when an accepted response arrives, success or failure, and also whenever the generation is bumped. The reset matters because a dropped stale response never clears the flag itself. Without it, load-more would stay locked forever after a refresh raced it. I considered queuing the second call instead of ignoring it. But the second call would ask for the same page the first is fetching, so ignoring it loses nothing.

With only one load-more in flight at a time, I can also stop the increment-then-undo pattern. The request now names `page + 1`, held in a final `nextPage`, and `page` is set to `nextPage` only when a current response succeeds. A failure leaves the counter untouched, so there is nothing to undo and no way to go below where it was. The success path still moves the counter even when the list comes back empty and the footer shows its end state. That matches today, where the increment survives an empty success. I will rewrite the comments around the old `page++` and `page--` so they describe the new behaviour, and update the header and the field comment that talk about stepping forward and back.

`refreshData` also needs the check, because an `init` can start while a refresh is out. Two refreshes can also overlap, and the earlier one can succeed first. In both cases the late refresh response would render over a newer list. Its handler compares its captured generation. If the value is stale, it only calls `finishRefresh` and returns. Stopping the indicator there is harmless, because any later refresh that was the reason for the bump has already finished it. `init` does not show the refresh indicator. A refresh failure keeps its current body, since it changes neither rows nor counter.

`init` gets the same guard in both handlers. If a later `init` or a successful refresh has bumped the generation, the older init response should neither render nor show the failure view over the newer state. When a refresh succeeds past a pending init, the refresh path already calls `hideInitLoadingView`, so the loading view is not left up. When a second init supersedes the first, the second is the one responsible for hiding it.

Walking through an example with the new lines: after `init` succeeds, `page` is 1, the generation is 1 and `loadingMore` is false. A load-more starts, sets the flag, captures generation 1 and requests page 2. A second load-more call now returns immediately; before, it would have requested page 3. If page 2 fails, the flag clears, `showLoadMoreFailed` runs and `page` is still 1, so the retry asks for page 2. The visible outcome of a single failure is the same as today.

A second example with a refresh racing: the counter is 2, the generation is 1, and a load-more for page 3 is pending. The refresh succeeds, sets the generation to 2, clears the flag, sets `page` to 1 and renders. Page 3 then arrives with its captured generation of 1, so `handleResult` returns before touching the view or the counter. Under the current lines those rows would have been appended and, on failure, `page` would have become 0. The next load-more after the refresh asks for page 2, as it should. If the refresh had failed instead, the generation would still be 1, and page 3 would be appended and counted exactly as today.

One edge I want to keep in mind is calling `getMoreData` before `init`. The counter starts at 0, so `nextPage` is 1, which is the same page today's `page++` would produce. Another is what the view does with its load-more footer when `showFollowPage` replaces the list while a stale load-more is dropped. It probably resets the adapter and footer, but that still has to be checked in the fragment. The fragment only constructs the presenter with itself as the view, and every public method keeps its name and signature, so callers do not change.

A test should use a fake `FriendRequests` whose responses the test can release in any order. It should pin down five things. Two back-to-back `getMoreData` calls issue only one request. A failed load-more leaves the next request naming the same page. A load-more answered after a successful refresh neither appends nor moves the counter, and does not block the next load-more. A load-more answered after a failed refresh still appends. An older init or refresh response that arrives after a newer reset never reaches `showFollowPage`, `showDataEmpty` or `showInitFailedView`.

@@ -4,7 +4,9 @@
  * numbered page of dynamic entries to append. Each request maps the response through
  * RespTransformers.dataCheck() before a ResultObserver hands success or failure back to the
  * FocusView. The page counter is the state these methods share: init and a successful refresh set
- * it to 1, and load-more steps it forward, then steps it back if the request fails.
+ * it to 1, and load-more moves it forward once the next page arrives. Init and a successful
+ * refresh also replace the list, and any response that was requested for the list they replaced
+ * is dropped, so late rows are never appended to a list they do not belong to.
  */
 package com.yr.makefriend.home.focus;
 
@@ -24,9 +26,23 @@
 public class FollowPresenterImpl extends BasePresenter<FocusView> implements AttentionView {
 
     /**
-     * Number of the last page loaded. getMoreData asks for the page after it.
+     * Number of the last page loaded. getMoreData asks for the page after it and moves the counter
+     * only once that page arrives.
      */
     private long page;
+
+    /**
+     * Bumped whenever the list is reset, by init and by a successful refresh. Each request keeps
+     * the value it started under, and a response arriving under an older value is dropped so it
+     * cannot touch a list or counter that has been replaced since.
+     */
+    private long requestGeneration;
+
+    /**
+     * True while a load-more request is in flight. Further getMoreData calls are ignored until it
+     * completes or the list is reset.
+     */
+    private boolean loadingMore;
 
     public FollowPresenterImpl(Context context, FocusView view) {
         super(context, view);
@@ -34,14 +50,28 @@
 
     @Override
     public void getMoreData() {
-        // Incremented before the request so the call names the next page. For example, after init
-        // the counter is 1, so this asks for page 2.
-        page++;
-        FriendRequests.getFollowPage(page)
+        // Only one load-more at a time. A second call while the first is pending would ask for the
+        // same page and append its rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final long generation = requestGeneration;
+        // Names the page after the last one loaded. For example, after init the counter is 1, so
+        // this asks for page 2. The counter itself moves only when the response is accepted.
+        final long nextPage = page + 1;
+        FriendRequests.getFollowPage(nextPage)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<FollowPageInfo>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(FollowPageInfo data) {
+                        // The list was reset by init or a refresh while this page was loading, so
+                        // these rows belong after rows that are no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
                         // Also ends any pull-to-refresh still showing.
                         mView.finishRefresh();
                         List<GetUserDynamicDataRespBean.UserDynamicData> moreList = data.getDynamic_list();
@@ -57,11 +87,14 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.showLoadMoreFailed();
-                        // Undoes the increment so a retry asks for the same page. A failed request
-                        // for page 2 puts the counter back to 1, and the next call requests page 2
-                        // again.
-                        page--;
+                        // The counter was never moved, so a retry asks for the same page. A failed
+                        // request for page 2 leaves the counter at 1, and the next call requests
+                        // page 2 again.
                     }
 
                 });
@@ -69,7 +102,10 @@
 
     @Override
     public void init() {
+        requestGeneration++;
+        loadingMore = false;
         page = 1;
+        final long generation = requestGeneration;
         mView.showInitLoadingView();
         FriendRequests
                 .getFollowPageDefault()
@@ -77,6 +113,10 @@
                 .subscribeWith(new ResultObserver<FollowPageInfo>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(FollowPageInfo data) {
+                        // A later init or a successful refresh has already replaced this page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.hideInitLoadingView();
                         List<GetUserDynamicDataRespBean.UserDynamicData> moneyList = data.getDynamic_list();
                         List<LiveInfoBean> rcommDatas = data.getRecommand_list();
@@ -95,6 +135,9 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed first load shows fixed text, not the server message.
                         mView.showInitFailedView("请求失败");
                     }
@@ -104,14 +147,24 @@
 
     @Override
     public void refreshData() {
+        final long generation = requestGeneration;
         FriendRequests
                 .getFollowPageDefault()
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<FollowPageInfo>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(FollowPageInfo data) {
+                        // An init or another refresh replaced the list after this request started,
+                        // so its newer page wins. Only the indicator is stopped here.
+                        if (generation != requestGeneration) {
+                            mView.finishRefresh();
+                            return;
+                        }
                         // Reset only once the refresh succeeds. A failed refresh keeps the old
-                        // counter, so the next load-more continues after the rows still shown.
+                        // counter and any pending load-more, so the list continues after the rows
+                        // still shown. A load-more still pending now is dropped when it answers.
+                        requestGeneration++;
+                        loadingMore = false;
                         page = 1;
                         mView.finishRefresh();
                         mView.hideInitLoadingView();
